The device list in the bind screen can only grow. Each batch of devices is merged into what is already shown, and nothing ever takes a row away. If a device is unbound, or a fresh server list no longer contains it, its row stays on screen. The only way to get rid of it is to build a new adapter. The adapter should let the screen drop a single device by its MAC, empty the list, and show a new batch as the complete list instead of merging it. Existing merge behaviour must stay exactly as it is.

Today the adapter keeps two structures. mDevices is an ordered list of MACs that fixes display order, and mDeviceInfoMap maps each MAC to its newest bean. addDevUp is the only mutator. For each incoming bean it appends the MAC to mDevices if it is new, overwrites the map entry, and then calls notifyDataSetChanged. getCount returns mDevices.size(), so the row count can only go up. The header comment says as much: the class only adds entries, so rows build up across calls. That is the gap. A screen that unbinds a device, or reloads the bound list from the server, has no way to make a row disappear.

The map is public, so a caller could remove a bean from it. That does not remove the row. The MAC stays in mDevices and getCount still counts it. getItem would then return null for that position, and getView would fail on unBind.getDevice_name(). Removal has to go through the adapter and touch both structures together, so I am adding it there.

I want three operations. removeDevice(String mac) drops one MAC from mDevices and from mDeviceInfoMap and refreshes. It returns whether a row actually went away, which tells the caller whether the MAC was shown. clearDevices empties both structures and refreshes, which returns the adapter to its freshly constructed state. replaceDevices takes the same List<BindDeviceBean> that addDevUp takes, but it treats the list as the whole truth. It clears both structures without notifying and then hands the list to addDevUp, so the list view is refreshed exactly once. Reusing addDevUp keeps the de-duplication and last-bean-wins rules in one place. A repeated MAC inside the replacement list still yields a single row holding the later bean.

One alternative is a boolean flag on addDevUp. That would change the signature callers already use, or force an overload whose meaning is not clear from the call site. Separate names read better and leave addDevUp untouched. Another alternative is to have callers construct a new adapter. That discards the list view's binding and scroll state, and callers would need to rewire the callback, so it is not a real substitute.

For removeDevice I call mDevices.remove(mac). Because the argument is a String, Java picks the remove(Object) overload, not remove(int). It returns true only if the MAC was in the list. I remove the map entry in every case, so a stray bean that someone put straight into the public map is cleaned up too. Only a real row removal triggers notifyDataSetChanged and a true result. A MAC that was never shown returns false and causes no refresh. A null MAC is harmless: ArrayList and HashMap both accept null in remove.

Here are some examples. With rows [A, B, C], there is no way today to get down to two rows. With the new code, removeDevice("B") leaves [A, C], getCount is 2, and position 1 renders C. removeDevice("X") returns false and the rows stay [A, B, C]. Take the same three rows and a batch [C', D]. addDevUp still produces [A, B, C', D], while replaceDevices produces [C', D] with a count of 2. The bean for C is the new C' in both cases.

Removing a row shifts the positions after it. The click closures in getView capture the position at bind time. notifyDataSetChanged makes the list view rebind visible rows, so the captured positions are refreshed. getItemId stays position-based, and the adapter does not claim stable ids, so nothing there needs to change. The header comment that says rows only build up becomes false, so I am rewriting that sentence. I am also adding a pointer from the addDevUp doc to replaceDevices for callers who want replace rather than merge.

A test should pin down several things. getCount drops after removeDevice, and the remaining order is kept. removeDevice returns false for an unknown MAC and leaves the count unchanged. clearDevices gives a count of 0. replaceDevices keeps only the new MACs, in input order, with the last duplicate winning. The existing expectations stay as they are: getCount of 2 after a merge and getView on fresh rows, because addDevUp, getCount and getView do not change.

@@ -3,7 +3,9 @@
  * ordered MAC list and a MAC-to-bean map. getCount and getItem read through that list into the
  * map, and getView fills a recycled row and sends its click and long-click to the caller's
  * BINdCallback. The list fixes display order and holds each MAC once, while the map holds the
- * newest bean for each MAC. This class only adds entries, so rows build up across calls.
+ * newest bean for each MAC. addDevUp only adds entries, so rows build up across its calls;
+ * removeDevice drops one MAC, clearDevices drops all of them, and replaceDevices shows a batch as
+ * the complete list, each keeping the list and the map in step.
  */
 package com.zaldatra.cn.activity.adapter;
 
@@ -45,7 +47,8 @@
 
     /**
      * Merges rather than replaces: a MAC already present keeps its position, but its bean is
-     * overwritten. Example: with rows [A, B], input [B', C] gives rows [A, B', C].
+     * overwritten. Example: with rows [A, B], input [B', C] gives rows [A, B', C]. Use
+     * replaceDevices when the input is the whole list and missing MACs should disappear.
      */
     public void addDevUp(List<BindDeviceBean> uBind) {
         for (int i = 0; i < uBind.size(); i++) {
@@ -55,6 +58,39 @@
             }
             mDeviceInfoMap.put(mac, uBind.get(i));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces rather than merges: afterwards only the MACs in uBind are rows, in their input
+     * order. Example: with rows [A, B], input [B', C] gives rows [B', C].
+     */
+    public void replaceDevices(List<BindDeviceBean> uBind) {
+        mDevices.clear();
+        mDeviceInfoMap.clear();
+        // addDevUp notifies once, so the list view refreshes a single time.
+        addDevUp(uBind);
+    }
+
+    /**
+     * Drops the row for one MAC from both the display order and the bean map; later rows move up
+     * by one. Returns false, without refreshing, if the MAC was not a row.
+     */
+    public boolean removeDevice(String mac) {
+        mDeviceInfoMap.remove(mac);
+        if (!mDevices.remove(mac)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every row and every bean, leaving the adapter as it was when constructed.
+     */
+    public void clearDevices() {
+        mDevices.clear();
+        mDeviceInfoMap.clear();
         notifyDataSetChanged();
     }
 
